The margin code assembles two of its values in a needlessly low-level way. The percentage expression is glued together by a single long builder chain that hides the base name and the factor. The margins sequence is built from a raw, untyped array literal. Both should read as plain typed Java. The expressions produced, the order of the margins and everything else callers get must stay exactly the same.

Today `PercentResolver.create` passes any non-percentage reference through untouched. For a `PositionSize.Percent` it builds the replacement expression with `new StringBuilder().append(...).append(".width*").append(i / 100.0f).toString()`, all inside the `ReferenceValue` constructor call on one line. The choice between "env" and "parent", the literal ".width*" and the float factor are all buried in that chain. The local is named `i` even though it holds a percentage. At the end of the constructor, `margins` comes from `sequenceOf(new JGONodeAttribute[]{...})`. That raw array drops the `Float` type argument and only compiles through an unchecked conversion.

For the resolver, I split the work into two named locals, a `String base` chosen from `box.getParent() == null` and a `float factor` equal to the percent divided by `100.0f`. The result is then plain concatenation, `base + ".width*" + factor`. I rename `i` to `percent`. I also considered `String.format`, but its float formatting differs from `Float.toString`. It would turn 0.5 into something like "0.500000" and so change the expression text. Concatenation of a `float` goes through `String.valueOf(float)`, which is the same conversion `StringBuilder.append(float)` uses, so the output stays character for character the same. The existing comment about percentages being relative to the parent's or the environment's width still describes the base choice, and I keep it next to that line. The comment above, about dividing by 100 as a float, stays true as well.

For the sequence, `sequenceOf` is a vararg function, so from Java it takes the four attributes directly. Passing `marginLeft, marginTop, marginRight, marginBottom` as plain arguments keeps the left, top, right, bottom order. It lets the compiler infer `JGONodeAttribute<Float>` instead of going through a raw array. The field type and name stay as they are, and so does `PercentResolver.instance`, which `PaddingAttributes` also picks up. The padding code therefore gets the same resolver, with the same output, as before.

Take a percentage of 50 on a box with a parent. The current chain yields "parent.width*0.5", and the new concatenation also yields "parent.width*0.5". A percentage of 25 on the root box gives "env.width*0.25" both ways. An awkward value such as 33 becomes the float 0.33f, which both paths print as "0.33", giving "parent.width*0.33". Non-percentage references still return the same `reference` object through the unchanged early return.

A test should pin the resolver's exact strings for a parented box and a root box, including a percentage whose float is not a round value. That is where an accidental switch to a different number formatting would show up. A second check should iterate `margins` and confirm it yields the four attribute fields in left, top, right, bottom order.

@@ -36,9 +36,11 @@
             }
             // The percent is divided by 100 as a float: 50 on a box with a parent gives
             // parent.width*0.5, and 25 on the root box gives env.width*0.25.
-            int i = ((PositionSize.Percent) type).percent;
+            int percent = ((PositionSize.Percent) type).percent;
             // percentages are relative to the width of the parent, or of the environment for the root box
-            return new ReferenceValue<>(new StringBuilder().append(box.getParent() == null ? "env" : "parent").append(".width*").append(i / 100.0f).toString(), type);
+            String base = box.getParent() == null ? "env" : "parent";
+            float factor = percent / 100.0f;
+            return new ReferenceValue<>(base + ".width*" + factor, type);
         }
     }
 
@@ -54,6 +56,6 @@
         this.marginTop = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.marginTop, JGONodeAttributeKey.BOX_MARGIN_TOP, floatKey, null, resolver, 16);
         this.marginRight = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.marginRight, JGONodeAttributeKey.BOX_MARGIN_RIGHT, floatKey, null, resolver, 16);
         this.marginBottom = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.marginBottom, JGONodeAttributeKey.BOX_MARGIN_BOTTOM, floatKey, null, resolver, 16);
-        this.margins = kotlin.sequences.SequencesKt.sequenceOf(new JGONodeAttribute[]{this.marginLeft, this.marginTop, this.marginRight, this.marginBottom});
+        this.margins = kotlin.sequences.SequencesKt.sequenceOf(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
     }
 }
